Every group has its own member, transfer and delete buttons in the partner group list, but the tests only ever tap them on the first row. A screen that always worked on the first group, or passed its id and owner along by mistake, would still pass. Let the tests tap a group's buttons on any row. Then cover the second group for deletion, member setup, the customer move that follows a member change, and the customer transfer. Each case should check that the tapped group is the one acted on. Existing checks must stay as they are.

The tests reach a group's buttons by writing out the same expression each time: `list.vb.listView.shownRow(0)`, then `findViewById` for the button, then `performClick`. This happens for `setMemberButton`, `deleteButton` and `transferButton`, twice each, and in all six places the row number is 0. The second row is loaded by `openList`, which waits for two entries in `dataSource`, but none of these taps lands on it.

That leaves a real hole, because the usual fault in a list with buttons in its rows is acting on the wrong row. If the delete handler took the first entry of `dataSource` instead of the tapped one, the present delete test would still see `id` equal to "5" and would still pass. The same holds for the member and transfer buttons. When the tapped row is also the first row, the right group and the wrong group are the same group.

Take deletion as the first example. Today a tap on row 0 sends `id` "5", whether the handler uses the tapped entry or always the first one. With a tap on row 1, a correct handler sends "6" and group 5 remains, so row 0 still shows 一组. A faulty handler sends "5", and the comparison with "6" fails. The second row is what tells the two handlers apart.

Repeating the long expression with a 1 in place of the 0 would work, but it would add more copies of something that is already written six times. I prefer a small extension on `PartnerManagerActivity`, `tapInRow`, which takes the button id and an optional `row` that defaults to 0. The six existing taps then keep their meaning without naming a row, and the new cases state `row = 1`, which is exactly what sets them apart.

I also considered adding second-row taps to the existing tests. Those tests already run through long flows, and `server.last` keeps only the latest call per path, so a second pass through the same requests would make it harder to see which call each check refers to. Separate tests keep one tapped group per flow, and a failure then names the button at fault.

The data for the second row needs some thought. Group 6 in the default answer is deliberately sparse, and its `customerNum` is 0. That is fine for deletion, and it is even useful there because the default answer needs no change. For transfer and member setup it is a poor source, since a screen may reasonably treat a group without customers or without a care employee differently, and such a failure would say nothing about row handling.

So for those three cases I answer `/BAPPGroup/groupList` with two groups that are both filled in. Group 5 keeps care employee 51, and group 7 gets care employee 54 and three customers. The ids differ in every field that matters here, so a value that leaks from the first row shows up as a 5 or a 51. The answer has to be set before `openList` is called, because the list is requested when that screen opens.

The comment on `openList` currently promises that row 0 is always group 5 and row 1 is group 6. Once a test can supply its own two groups, that is no longer true for row 1. The comment therefore has to say that those ids belong to the default answer, and that a test may set another two-group answer first. The wait itself can stay, because it only looks for a size of 2.

For member setup, the employee answer contains 54, already selected with `workType` 1, and 53 with `workType` 0. Tapping 53 gives one member per business type, so the save should not run into the rule against two members of the same type. The saved request should then carry `groupId` "7", `careEmployeeId` "54" and `beautyEmployeeId` "53". If the setup screen received the first group instead, `groupId` would be "5".

The follow-up move after a member change deserves its own case, because the group travels through two screens there. A `code` of 1 in the save answer leads to a confirm dialog, and confirming it opens `PartnerTransferActivity`. That screen asks `/BAPPGroup/customerMoveList` for the group's customers, so its `groupId` should be "7". After the commit, `oldAffiliationEmployeeId` should be 54, the owner of the second group, and not 51.

Within that case, the receiving employee's partner is looked up by a request after the row is tapped. I answer that lookup with an empty array, wait until the request is recorded, and call `settled()` before committing, so the reply is handled first. I do not check the target label or the partner there, because this case is about which group and owner are passed on.

The customer transfer case follows the same idea in the other direction. Tapping `transferButton` on row 1 should make the customer picker receive `groupId` 7. The test hands back customers 21 and 22, chooses group 5 as the target, and commits. The JSON body should hold `oldGroupId` 7, `newGroupId` 5 and the ids `[21,22]`. Using the first group as the target also catches a mix-up of source and target, since both ids would then be wrong.

The existing assertions stay untouched, and so do the answers they rely on. Because `row` defaults to 0, each of the six rewritten taps finds the same row and the same button as before. The shared `setUp` answer also keeps its sparse group 6, so the list is still drawn with missing fields in every test that opens it without supplying its own groups.

One thing still has to be checked when these cases first run: the new expectations follow from how the first row behaves, and the screens probably treat every row alike. If one of the cases fails, I would look at the row handler or the data passed to the next screen before touching the expected ids. No new import is needed, since the helper uses only `View` and calls that the file already makes.

@@ -79,8 +79,26 @@
     fun tearDown() = SpUtils.getInstance().remove("sysId", true)
 
     /**
-     * Opens the group list by route and waits until both groups from setUp have loaded, so row 0
-     * is always group 5 and row 1 is group 6.
+     * Answers the group list with two groups that both have customers and a care employee. The
+     * tests that work on row 1 use it, because group 6 from setUp has neither.
+     */
+    private fun answerFilledGroups() {
+        server.answer("/BAPPGroup/groupList", """{"msg":"操作成功","data":{"hasNextPage":false,"list":[
+            {"groupId":5,"groupName":"一组","customerNum":6,"careEmployeeId":51,"careEmployeeName":"员工甲","queryStoreId":12,
+             "beautyOnlyGroup":1,"careOnlyGroup":1},
+            {"groupId":7,"groupName":"三组","customerNum":3,"careEmployeeId":54,"careEmployeeName":"员工乙","queryStoreId":12,
+             "beautyOnlyGroup":1,"careOnlyGroup":1}]}}""")
+    }
+
+    /** Taps one of the buttons that every group has in its own row; the first row unless told otherwise. */
+    private fun PartnerManagerActivity.tapInRow(button: Int, row: Int = 0) {
+        vb.listView.shownRow(row).findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Opens the group list by route and waits until its two groups have loaded. With the answer
+     * from setUp, row 0 is group 5 and row 1 is group 6; a test may set another answer with two
+     * groups before calling this.
      */
     private fun openList(): PartnerManagerActivity {
         val list = AppRun.route<PartnerManagerActivity>("/activity/partnerManager")
@@ -107,7 +125,7 @@
         server.answer("/app/employee/partner/manage", """{"msg":"操作成功","data":{"hasNextPage":false,"list":[
             {"employeeId":51,"name":"小王","workType":1,"sel":true},{"employeeId":52,"name":"小赵","workType":1},
             {"employeeId":53,"name":"小美","workType":0,"workTypeName":"美肤","stateName":"在职","jobName":"美肤顾问"}]}}""")
-        list.vb.listView.shownRow(0).findViewById<View>(R.id.setMemberButton).performClick()
+        list.tapInRow(R.id.setMemberButton)
         // The member button starts the setup screen without waiting, and the three employees load
         // only after it is opened.
         val set = AppRun.open<PartnerSetActivity>(AppRun.started(list)!!)
@@ -145,7 +163,7 @@
         // A reply without the success message must leave the row in place; only the later "删除成功"
         // answer removes it.
         server.answer("/BAPPGroup/groupDelete", """{"msg":"失败"}""")
-        list.vb.listView.shownRow(0).findViewById<View>(R.id.deleteButton).performClick()
+        list.tapInRow(R.id.deleteButton)
         // The delete runs asynchronously, so the test waits for the request to be recorded before
         // checking its id parameter.
         AppRun.await { server.last("/BAPPGroup/groupDelete") != null }
@@ -154,7 +172,7 @@
         assertEquals(2, list.dataSource.size)
 
         server.answer("/BAPPGroup/groupDelete", """{"msg":"删除成功"}""")
-        list.vb.listView.shownRow(0).findViewById<View>(R.id.deleteButton).performClick()
+        list.tapInRow(R.id.deleteButton)
         // After the confirmed delete, group 6 moves up to row 0, and the list size drops from 2 to
         // 1.
         AppRun.await { list.dataSource.size == 1 }
@@ -164,9 +182,98 @@
     }
 
     @Test
+    fun deletingTheSecondGroupKeepsTheFirst() {
+        val list = openList()
+        server.answer("/BAPPGroup/groupDelete", """{"msg":"删除成功"}""")
+        list.tapInRow(R.id.deleteButton, row = 1)
+        AppRun.await { list.dataSource.size == 1 }
+        assertEquals("6", server.last("/BAPPGroup/groupDelete").param("id"))
+        assertEquals("一组", list.vb.listView.shownRow(0).text(R.id.group_name))
+    }
+
+    @Test
+    fun settingTheMembersOfTheSecondGroupSavesThatGroup() {
+        answerFilledGroups()
+        val list = openList()
+        server.answer("/app/employee/partner/manage", """{"msg":"操作成功","data":{"hasNextPage":false,"list":[
+            {"employeeId":54,"name":"员工乙","workType":1,"sel":true},{"employeeId":53,"name":"员工丙","workType":0}]}}""")
+        list.tapInRow(R.id.setMemberButton, row = 1)
+        val set = AppRun.open<PartnerSetActivity>(AppRun.started(list)!!)
+        AppRun.await { set.dataSource.size == 2 }
+        set.vb.listView.shownRow(1).performClick()
+        server.answer("/BAPPGroup/editGroupMember", """{"msg":"操作成功","data":{"code":0,"msg":"保存成功"}}""")
+        set.vb.btnSave.performClick()
+        AppRun.await { set.isFinishing }
+
+        // The id is that of the tapped row, 7, and not that of the first group, 5.
+        val sent = server.last("/BAPPGroup/editGroupMember")
+        assertEquals("7", sent.param("groupId"))
+        assertEquals("54", sent.param("careEmployeeId"))
+        assertEquals("53", sent.param("beautyEmployeeId"))
+    }
+
+    @Test
+    fun changedMembersOfTheSecondGroupMoveThatGroupsCustomers() {
+        answerFilledGroups()
+        val list = openList()
+        server.answer("/app/employee/partner/manage", """{"msg":"操作成功","data":{"hasNextPage":false,"list":[
+            {"employeeId":54,"name":"员工乙","workType":1,"sel":true},{"employeeId":53,"name":"员工丙","workType":0}]}}""")
+        list.tapInRow(R.id.setMemberButton, row = 1)
+        val set = AppRun.open<PartnerSetActivity>(AppRun.started(list)!!)
+        AppRun.await { set.dataSource.size == 2 }
+        set.vb.listView.shownRow(1).performClick()
+        server.answer("/BAPPGroup/editGroupMember", """{"msg":"操作成功","data":{"code":1,"msg":"组内有客户，是否转移"}}""")
+        set.vb.btnSave.performClick()
+        AppRun.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        server.answer("/BAPPGroup/customerMoveList", """{"msg":"操作成功","data":{"hasNextPage":false,"list":[
+            {"customerId":21},{"customerId":22}]}}""")
+        server.answer("/app/employee/choose/employee", """{"msg":"操作成功","data":{"hasNextPage":false,"list":[
+            {"employeeId":52,"name":"员工丁","workType":1,"affiliationEmployeeType":2}]}}""")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.commitBtn).performClick()
+        val transfer = AppRun.open<PartnerTransferActivity>(AppRun.started(set)!!)
+        AppRun.await { transfer.dataSource.size == 1 && transfer.idList.size == 2 }
+        assertEquals("7", server.last("/BAPPGroup/customerMoveList").param("groupId"))
+
+        server.answer("/bappcustomer/querypartner", """{"msg":"操作成功","data":[]}""")
+        transfer.vb.listView.shownRow(0).performClick()
+        AppRun.await { server.last("/bappcustomer/querypartner") != null }
+        settled()  // the partner reply is handled before the commit
+        server.answer("/BAPPGroup/customerMoveOnGroup", """{"msg":"操作成功"}""")
+        transfer.vb.commitBtn.performClick()
+        AppRun.await { transfer.isFinishing }
+        val sent = JSONObject(server.last("/BAPPGroup/customerMoveOnGroup").body)
+        assertEquals(52, sent.getInt("affiliationEmployeeId"))
+        // The old owner is the care employee of group 7, not 51 from the first group.
+        assertEquals(54, sent.getInt("oldAffiliationEmployeeId"))
+    }
+
+    @Test
+    fun transferFromTheSecondGroupMovesItsCustomersOut() {
+        answerFilledGroups()
+        val list = openList()
+        list.tapInRow(R.id.transferButton, row = 1)
+        val transfer = AppRun.open<CustomerTransferActivity>(AppRun.started(list)!!)
+
+        transfer.vb.outCustomer.performClick()
+        val pickCustomers = AppRun.started(transfer)!!
+        assertEquals(7, pickCustomers.getIntExtra("groupId", 0))
+        shadowOf(transfer).receiveResult(pickCustomers, 1, Intent().putIntegerArrayListExtra("ids", arrayListOf(21, 22)))
+        transfer.vb.inName.performClick()
+        // The first group is the target here, so swapped source and target ids would show as well.
+        shadowOf(transfer).receiveResult(AppRun.started(transfer)!!, 1, Intent().putExtra("groupId", 5).putExtra("groupName", "一组"))
+        transfer.vb.commitBtn.performClick()
+        AppRun.await { transfer.isFinishing }
+        val sent = JSONObject(server.last("/BAPPGroup/customerMove").body)
+        assertEquals(7, sent.getInt("oldGroupId"))
+        assertEquals(5, sent.getInt("newGroupId"))
+        assertEquals("[21,22]", sent.getJSONArray("customerIds").toString())
+    }
+
+    @Test
     fun transferMovesThePickedCustomersToThePickedGroup() {
         val list = openList()
-        list.vb.listView.shownRow(0).findViewById<View>(R.id.transferButton).performClick()
+        list.tapInRow(R.id.transferButton)
         val transfer = AppRun.open<CustomerTransferActivity>(AppRun.started(list)!!)
 
         // With nothing picked, the commit button only shows a toast and sends no request.
@@ -309,7 +416,7 @@
         // The setup screen starts from 小王 already selected, and tapping 小美 adds the second member.
         server.answer("/app/employee/partner/manage", """{"msg":"操作成功","data":{"hasNextPage":false,"list":[
             {"employeeId":51,"name":"小王","workType":1,"sel":true},{"employeeId":53,"name":"小美","workType":0}]}}""")
-        list.vb.listView.shownRow(0).findViewById<View>(R.id.setMemberButton).performClick()
+        list.tapInRow(R.id.setMemberButton)
         val set = AppRun.open<PartnerSetActivity>(AppRun.started(list)!!)
         AppRun.await { set.dataSource.size == 2 }
         set.vb.listView.shownRow(1).performClick()
@@ -505,7 +612,7 @@
             {"groupId":7,"groupName":"三组","customerNum":4,"careEmployeeName":"小王","beautyEmployeeName":"小美"},
             {"groupId":6,"groupName":"二组","customerNum":0,"beautyEmployeeName":"小丽","storeName":"朝阳店"}]}}""")
         val list = openList()
-        list.vb.listView.shownRow(0).findViewById<View>(R.id.transferButton).performClick()
+        list.tapInRow(R.id.transferButton)
         val transfer = AppRun.open<CustomerTransferActivity>(AppRun.started(list)!!)
 
         transfer.vb.outCustomer.performClick()
